A line item counts as coming from a quote only when its stored quote ID is neither null nor empty, but the basket quote extension does not apply that rule everywhere. Asking whether the basket contains a quote with an empty ID can answer yes while the basket reports that it contains no quote at all, and removing a quote by an empty ID can take ordinary products out of the basket. An empty ID should never count as contained, and removing it should quietly leave the basket as it is. Null arguments must still be rejected, and results for non-empty IDs must not change.

The rule for this extension is stated at the top of the class: a line item comes from a quote when its stored ID is neither null nor empty. An empty stored ID is therefore just another way of saying that the product was put in the basket without a quote. The queries that list quotes or ask whether there is any quote follow that rule, because both drop null and empty IDs before doing anything else. The operations that take an ID from the caller do not.

In containsQuoteWithID the only filter after reading the stored IDs is quoteID::equals. The comment there reasons that lines without a stored ID never match because equals returns false for null. That covers a null stored ID, but not an empty one. If the argument is an empty string and some line stores an empty string, equals is true and the method answers that the quote is there.

Take a basket with a single line whose stored ID is an empty string. Today containsQuote filters that value out, finds nothing and returns false. On the same basket, containsQuoteWithID with an empty string finds the value and returns true. The two answers contradict each other: the basket has no quote, yet it has this one. With the rule applied in both places, the stored value is dropped before the comparison and both return false.

Removal is the more harmful half. removeQuote checks only for null and then asks each line's "Quote" extension whether it is from the given ID. According to the comment in the method, that extension compares the same stored quote ID, so an empty argument most likely selects every line with an empty stored ID, and each selected line is passed to removeLineItem. In a basket with one line from Q1 and two lines storing an empty ID, removeQuote with an empty string would probably drop the two ordinary products and keep the quoted one. With the new lines it returns before any line is examined, and all three stay.

The cause is that the rule is written out separately in each query, along with the same steps for reaching the persistent object, and one copy has a different filter. I could add the missing emptiness filter to containsQuoteWithID alone, but that would leave three copies of the same pipeline free to drift apart again. I prefer one private method that yields the stored IDs of the lines that do come from a quote, with the null and empty check inside it. The three queries then differ only in what they do with those IDs.

That method returns a stream of strings rather than a collection, so each caller keeps its present evaluation. getQuoteBOs still applies distinct before the repository lookup and still drops quotes that resolve to null, so its contents and order do not move. containsQuote still ends in findAny and still stops at the first usable ID, which keeps its existing comment true. For containsQuoteWithID the comparison stays quoteID::equals; only the values it is compared with are narrower. A line storing Q1 matches the argument Q1 before and after.

For removal I do not build on the same stream, because it carries IDs and not line items, and removeLineItem needs the items. I also do not want to replace the per-item decision made by the "Quote" extension with a comparison here, since that extension owns the question. A guard for the empty argument is enough: for any non-empty ID the filter and the removal run exactly as they do now.

What the empty argument should do is a choice. Throwing an exception, as for null, would turn a call that passes today into a failure, and a caller handing over an ID from an optional field may well do that. Returning quietly matches what happens for an ID that no line carries: nothing is selected and nothing is removed. The null checks stay first in both methods, so a null argument is still refused with the same message and never reaches isEmpty.

A few neighbouring cases deserve care. An ID made only of blanks is not empty, so it is still compared literally. The overload taking a QuoteBO hands over that object's ID, so it gains the same protection should the ID ever be empty. Separately, removeQuote calls removeLineItem while it is still streaming the line items; whether that is safe depends on whether the basket returns a copy, which still has to be checked. It is a different question from which lines match, so I leave it out of this work.

The comments need to follow. The one in containsQuoteWithID explains the non-match through equals and null only, and should say that lines with an empty ID are left out as well. The class description should state what an empty ID means for the lookup by ID and for removal, since that is behaviour a caller can observe. BasketBOQuoteExtensionFactory creates this class with the name "Quote" and the basket, and needs no adjustment.

Tests should use a basket mixing a line with Q1, a line with an empty ID and a line with a null ID. They should pin down that containsQuoteWithID is true for Q1 and false for the empty string, that removeQuote with the empty string never calls removeLineItem, and that removeQuote with Q1 still removes just that line. A second basket holding only the empty and null lines should give false from containsQuote and no quotes from getQuoteBOs. Null arguments should still raise the existing exceptions.

@@ -3,7 +3,8 @@
  * line item's persistent object. A line item counts as coming from a quote when that ID is neither
  * null nor empty. getQuoteBOs resolves each distinct ID through the quote repository found in the
  * business object context and drops IDs that resolve to null. Removal leaves the per-item match to
- * each line item's own "Quote" extension.
+ * each line item's own "Quote" extension, but only for a non-empty ID. An empty ID names no quote: a
+ * basket never contains it, and removing it leaves every line item in place.
  */
 package com.cyrinor.component.quote.internal.extension;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ORMBasketBOQuoteExtensionImpl extends AbstractBusinessObjectExtension<BasketBO> implements BasketBOQuoteExtension
 	{
@@ -35,11 +37,7 @@
 			{
 				// IDs are deduplicated before lookup, so three lines carrying quote Q1 and one
 				// carrying Q2 give two repository lookups and at most two quotes.
-				return getExtendedObject().getProductLineItemBOs().stream()
-						.map(pli -> (PersistentObjectBOExtension) pli.getExtension(PersistentObjectBOExtension.class.getSimpleName()))
-						.map(ext -> (ProductLineItem) ext.getPersistentObject())
-						.map(ProductLineItem::getQuoteID)
-						.filter(quoteId -> !Strings.isNullOrEmpty(quoteId))
+				return getLineItemQuoteIDs()
 						.distinct()
 						.map(getQuoteBORepository()::getQuoteBOByID)
 						.filter(quote -> quote != null)
@@ -51,11 +49,7 @@
 			{
 				// findAny stops at the first line with a non-empty quote ID; a basket with no
 				// lines, or with only lines lacking an ID, yields false.
-				return getExtendedObject().getProductLineItemBOs().stream()
-						.map(pli -> (PersistentObjectBOExtension) pli.getExtension(PersistentObjectBOExtension.class.getSimpleName()))
-						.map(ext -> (ProductLineItem) ext.getPersistentObject())
-						.map(ProductLineItem::getQuoteID)
-						.filter(quoteId -> !Strings.isNullOrEmpty(quoteId))
+				return getLineItemQuoteIDs()
 						.findAny()
 						.isPresent();
 			}
@@ -64,13 +58,11 @@
 		@Override
 		public boolean containsQuoteWithID(String quoteID)
 			{
-				// A null argument is rejected up front; lines without a stored ID never match,
-				// because equals on the non-null argument returns false for null.
+				// A null argument is rejected up front. Lines whose stored ID is null or empty do
+				// not come from a quote and are left out before the comparison, so an empty
+				// argument matches nothing, in line with containsQuote.
 				Preconditions.checkNotNull(quoteID,"QuoteID must be not null");
-				return getExtendedObject().getProductLineItemBOs().stream()
-						.map(pli -> (PersistentObjectBOExtension) pli.getExtension(PersistentObjectBOExtension.class.getSimpleName()))
-						.map(ext -> (ProductLineItem) ext.getPersistentObject())
-						.map(ProductLineItem::getQuoteID)
+				return getLineItemQuoteIDs()
 						.filter(quoteID::equals)
 						.findAny()
 						.isPresent();
@@ -81,6 +73,12 @@
 			{
 				Preconditions
 						.checkNotNull(quoteID, "Mandatory input parameter 'quoteID' must not be null!");
+				// An empty ID on a line means that the line does not come from a quote. Passing it
+				// on would select exactly those ordinary lines, so there is nothing to remove.
+				if (quoteID.isEmpty())
+					{
+						return;
+					}
 				// Each line's match is decided by its "Quote" extension, which compares the same
 				// stored quote ID, and every matching line is removed from the basket.
 				getExtendedObject().getProductLineItemBOs().stream()
@@ -97,6 +95,22 @@
 				removeQuote(quoteBO.getID());
 			}
 
+		/**
+		 * Reads the stored quote IDs of all product line items that come from a quote. Line items
+		 * with a null or empty ID are left out. An ID occurs once for each line item carrying it,
+		 * in the order of the line items.
+		 *
+		 * @return the non-empty quote IDs of the basket's product line items
+		 */
+		private Stream<String> getLineItemQuoteIDs()
+			{
+				return getExtendedObject().getProductLineItemBOs().stream()
+						.map(pli -> (PersistentObjectBOExtension) pli.getExtension(PersistentObjectBOExtension.class.getSimpleName()))
+						.map(ext -> (ProductLineItem) ext.getPersistentObject())
+						.map(ProductLineItem::getQuoteID)
+						.filter(quoteId -> !Strings.isNullOrEmpty(quoteId));
+			}
+
 		private QuoteBORepository getQuoteBORepository()
 			{
 				// The repository context is read from the business object context on every call,
